On the ZigBee-to-RS485 control screen, every configuration reply writes the device's parity, baud rate, data bits and stop bits straight into the settings fields, even while the user is changing them. A half-typed baud rate disappears as soon as a reply arrives.

A field the user has changed should keep its text when later replies arrive, while untouched fields go on following the device. A reply that repeats what a field shows should not disturb the cursor. The screen also needs to be able to ask whether any settings differ from the device's, and to put the device's values back.

The handling of a configuration reply goes through the entries of the first formatted state and, for each of the four known nodes, sets the matching field in the binding. Nothing is checked first. The assignment is the same whether the field still shows the device's earlier value or something the user has just entered.

That matters because three of the four targets, `etBaudrate`, `etDataBit` and `etStopBit`, are by their names input fields. The same widgets serve both as a display of the device and as a form. Any message that passes the "c_p_" filter for this did and carries these nodes refills the form, and I expect more than one such reply can arrive while the screen is open. The cause is that the class never remembers what the device said, so it has no way to tell its own text from the user's.

So the missing piece is a small memory: for each field, the text the device last reported. With that, an edit has a simple definition: the field shows something other than the last reported text. The check has to happen before the new value is stored, because comparing against the new value would make every genuine change on the device look like an edit, and an untouched field would never update again.

I considered using focus as the signal and skipping the field that has it. That protects typing but forgets the edit once the user moves from baud rate to data bits, which is the normal way to fill in this form. It also does little for `tvParity`, which is probably set through a chooser and not typed into. Filling the fields only once, on the first reply, would be simpler still, but then the screen would stop following a device whose settings change. Text watchers would need to tell programmatic changes from typed ones, which is the same problem again with more parts.

Take a field that shows 9600 after a reply with Baudrate 9600.0. The user clears it and has typed 19 when another reply with 9600.0 arrives. Under the present lines the field jumps back to 9600 and the typing is lost. Under the new ones the stored text is 9600, the shown text is 19, so the field counts as edited and 19 stays. If the user has touched nothing and the reply carries 19200.0, the shown 9600 equals the stored 9600, and the field moves to 19200 just as it does now.

The stored value is refreshed even when the edit is kept. If the user types 19200, sends it, and the device then reports 19200.0, the stored and shown texts agree again and the field goes back to following the device with no extra bookkeeping. The same happens if the user simply retypes the old value. An empty field also counts as an edit, which is what I want, since clearing the field is the first step of entering a new number.

Before the first reply there is nothing to compare with, so a field without a stored text is treated as unedited and is filled, as today. That means something typed before the first reply is still overwritten. I accept that, because the screen cannot know at that point whether the text is a layout default or input. I also skip the assignment when the text is already equal, since setting an equal text on an input field puts the cursor back at the start.

Keeping edits has a cost: if the device refuses a value, the field goes on showing what the user entered. The screen therefore needs a way out, so I add `hasConfigEdits()` to ask whether any field differs and `restoreReportedConfig()` to put the stored texts back. They are public because the activity is the one that would offer a reset or a warning. The activity builds this view model from itself and its binding, and the constructor stays as it is, so nothing there has to change for the edits to survive.

I key the memory by the widget itself, not by node name. Both public functions can then walk the map without a second table from node to field, and since the view model already holds the binding, the references keep nothing alive for longer. One thing still has to be checked in the layout: a length limit shorter than a reported value would cut the text and make the field look edited for good.

A test should pin down four things: the first reply fills every field it names; an untouched field follows a second, different value; an edited field keeps its text while the other fields in the same reply update; and a reply equal to the edit makes `hasConfigEdits()` false again. One more should edit a field, let a newer value arrive, and check that restoring shows that newer value and not the one from before the edit.

@@ -3,11 +3,13 @@
  * serial settings fields from replies and builds the list of child devices linked under this
  * device. querydevstat() publishes a querydevconfig request. arrived() reads incoming messages
  * that pass the "c_p_" filter for this did and writes Parity, Baudrate, DataBit and StopBit to the
- * binding on the main thread. getData() rebuilds deviceList from devlink parent/child links, then
- * signals the view with the action "dataList".
+ * binding on the main thread, except where a field holds an edit of the user. hasConfigEdits() and
+ * restoreReportedConfig() let the view ask about those edits and drop them. getData() rebuilds
+ * deviceList from devlink parent/child links, then signals the view with the action "dataList".
  */
 package com.cyvalia.coreal.device.control.vm
 
+import android.widget.TextView
 import com.cyvalia.coreal.base.vm.DeviceControlBaseViewModel
 import com.cyvalia.coreal.bean.Device
 import com.cyvalia.coreal.databinding.AcDeviceControlZigbeeToRs485Binding
@@ -32,6 +34,12 @@
      */
     var multi = 0
 
+    /**
+     * The text the device last reported for each settings field. A field has no entry until the
+     * first reply that carries its value.
+     */
+    private val reportedConfig = mutableMapOf<TextView, String>()
+
     override fun arrived() {
         RxNet.arrived()
                 .doOnSubscribe {
@@ -45,14 +53,50 @@
                     // Parity is shown as its plain string, and unknown nodes are ignored.
                     it.formatDeviceState()?.firstOrNull()?.configlist?.forEach {
                         when (it.node) {
-                            "Parity" -> bind.tvParity.text = it.value.toString()
-                            "Baudrate" -> bind.etBaudrate.setText(it.value.toString().replace(".0", ""))
-                            "DataBit" -> bind.etDataBit.setText(it.value.toString().replace(".0", ""))
-                            "StopBit" -> bind.etStopBit.setText(it.value.toString().replace(".0", ""))
+                            "Parity" -> showReported(bind.tvParity, it.value.toString())
+                            "Baudrate" -> showReported(bind.etBaudrate, it.value.toString().replace(".0", ""))
+                            "DataBit" -> showReported(bind.etDataBit, it.value.toString().replace(".0", ""))
+                            "StopBit" -> showReported(bind.etStopBit, it.value.toString().replace(".0", ""))
                         }
                     }
                 }
                 .subscribe()
+    }
+
+    /**
+     * Remembers text as the device's value for the field and shows it, unless the field holds an
+     * edit of the user.
+     */
+    private fun showReported(field: TextView, text: String) {
+        // Has to be checked against the previous value, so before the new one is stored.
+        val edited = isEdited(field)
+        reportedConfig[field] = text
+        // Setting an equal text would only move the cursor back to the start.
+        if (!edited && field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
+    /**
+     * A field without a reported value never counts as edited, so the first reply always fills it.
+     */
+    private fun isEdited(field: TextView): Boolean {
+        val reported = reportedConfig[field] ?: return false
+        return field.text.toString() != reported
+    }
+
+    /**
+     * True when at least one settings field shows something other than the device last reported.
+     */
+    fun hasConfigEdits(): Boolean = reportedConfig.keys.any { isEdited(it) }
+
+    /**
+     * Drops the user's edits and shows the values the device last reported.
+     */
+    fun restoreReportedConfig() {
+        reportedConfig.forEach { (field, text) ->
+            field.text = text
+        }
     }
 
     fun getData() {
